The chat list screen does not recover from connection trouble. If the chat status stream or the conversation list stream fails, the error is unhandled, which can take the app down, and that stream delivers nothing more until the next reload. Separately, the "waiting for network" label can stay up after the network has returned.

The screen should survive a failing stream, keep the list it already shows and resume updates by itself, at the latest when connectivity returns or the screen reloads. It must not retry endlessly. The status line should show when updates are interrupted, and should stop claiming to wait for a network that is back.

Both streams behind this screen are subscribed with a value callback only. `observeConnection` stores each status and refreshes the status line, and `observeConversations` sets `emptyState` and `conversations`. Neither says what happens on an error. RxJava wraps an unhandled error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without a global handler, that reaches the thread's uncaught exception handler, which normally ends an Android process. I don't know whether the app installs a global handler, so that still has to be checked.

Even with such a handler the screen is stuck afterwards. An error terminates the subscription, and the only code that subscribes again is `loadChats`, which runs from `onPause` or after a contacts permission request. Until then the list silently stops updating. If the status stream is the one that failed, the last `connectionState` also stays in force, so a screen that was connected goes on looking connected.

The second weakness is in `updateConnectionStatusText`. Its last branch sets the waiting label when the state is neither connected nor idle and there is no network. When the network comes back and the state has not moved, none of the three conditions holds, so nothing is set. The label still says the device is waiting for a network that it already has. The `NetworkConnectedEvent` handler does run the function, but the function has no answer for this case.

Both problems belong to the same need, which is to recover from connection trouble. If I restart a failed stream on reconnection but leave the status logic alone, the screen could resume its updates underneath a waiting label. So I want one change that covers the restart and the text together.

An empty error handler would be the smallest step, and `requestContactsPermission` already has one. It fits there because the user can ask again. For a long-lived stream it would only replace a crash with a frozen list that looks healthy. I need the failure remembered per stream, so that something can act on it later and the status line can show it.

The two streams need identical treatment, so I put the bookkeeping in a small private inner class, `RecoverableStream`. It knows how to start its stream, whether the stream is down, and how many immediate restarts remain. `observeConnection` and `observeConversations` keep their value handling, but take a failure callback and return the `Disposable`. The class adds that to the existing `disposables`, so a reload still drops every earlier subscription through `disposables.clear()`.

When a stream fails while the device is online, it is subscribed again at once, at most three times. Offline there is little point in trying, so the stream is marked as failed and waits. I considered a timer with growing delays, but RxJava's default timer scheduler would resubscribe on a computation thread, and I see no main-thread scheduler used here. Reconnection and reload are triggers that the class already receives, so they are the better fit for later attempts.

The limit needs care about when it refills. Refilling it on every received value looks natural, but a source that replays a cached value and then fails synchronously would restart forever and recurse until the stack overflows. So only a reload or a returning network refills it. The price is that three unrelated failures during one long online session use it up, and a fourth failure leaves the stream down until one of those two events. I accept that in exchange for a firm bound.

Synchronous failure also decides how subscriptions are stored. If `subscribe` fails before it returns, the failure callback has already started the replacement by the time the outer `Disposable` is handed over. A holder with a single slot would then dispose the live replacement when the dead outer one is stored. Adding to a `CompositeDisposable` has no such problem, and a few finished entries stay in it until the next reload. For the same reason the failed mark is cleared before subscribing, not after, so a synchronous failure cannot be overwritten.

For the status line, a failed stream takes precedence over the chat state: waiting without a network, connecting with one. I reuse these two labels because the class already uses both, and a new string would need a resource elsewhere. "Connecting" is slightly generous once the immediate restarts are spent, but it does tell the user that the content is not live. With both streams running, the connected, idle and offline rules stay as they are. One rule is new: if the network is present and the waiting label is still showing, it becomes the connecting label. Any other text stays as it was.

Take a state that is connected, a network that is present, and a conversation stream that fails once. Under the present lines the error goes to `RxJavaPlugins.onError` and no list arrives afterwards. Under the new lines the remaining restarts go from 3 to 2, the stream is subscribed again and the text is set to null, as before. If every subscription fails immediately, there are four attempts in total, the first plus three restarts. The stream is then marked as failed and the text is the `message_connecting` string.

Now take a state that is neither connected nor idle while the network drops and returns. On the drop, the text becomes the `label_waiting_network` string both today and afterwards. On the return, today's function sets nothing, so the waiting string remains. The new function finds that string still in `connectionStatusText` and replaces it with the `message_connecting` string. If a stream had also failed while offline, the `NetworkConnectedEvent` handler starts it again before the text is recomputed.

A few details follow from this. A reload that revives a failed stream has to recompute the text, because the status stream may not replay its last state. I do that only when something had failed, so an ordinary reload sets no text that it does not set today. A failure touches neither `conversations` nor `emptyState`, so the visible list stays. The handler also receives exceptions thrown by the value callbacks themselves, and the limit keeps those from looping too. The generated bindings call `requestContactsPermission`, `openContacts`, `openConversation` and `getItemColor`, and none of these signatures change.

Tests should drive both sources with subjects and a fake connectivity checker. They should pin down one failure online followed by a new list, exactly four subscriptions for a source that always fails, and also four for one that emits a value before each failure. They should check that an offline failure causes no new subscription until `NetworkConnectedEvent`, that a healthy stream is not subscribed twice by that event, and that a pause revives a failed stream. For the text, they should cover the waiting label turning into the connecting label, and a null text staying null when the state leaves connected for a non-idle state with the network present.

@@ -4,13 +4,16 @@
  * contacts screens. Loading hinges on the contacts permission. Each pause re-checks it and, when
  * held, restarts both streams, while a denied request only raises the missing-permission flag.
  * Stream subscriptions live in their own composite, which is cleared on each reload and disposed
- * on destroy.
+ * on destroy. A stream that fails is started again, a limited number of times right away while the
+ * device is online, and otherwise when the network returns or the next reload comes. The status
+ * line shows the interruption meanwhile.
  */
 package kz.velreno.chat.conversations
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kz.velreno.R
 import kz.velreno.util.bundleOf
 import kz.velreno.connectivity.ConnectivityChecker
@@ -56,6 +59,10 @@
 
     private val disposables = CompositeDisposable()
 
+    private val connectionStream = RecoverableStream { onFailure -> observeConnection(onFailure) }
+
+    private val conversationsStream = RecoverableStream { onFailure -> observeConversations(onFailure) }
+
     /**
      * Last state seen from the controller; it starts as Closed until the first status arrives.
      */
@@ -66,41 +73,61 @@
         // Dropping earlier subscriptions first keeps repeated pauses or permission grants from
         // stacking duplicate listeners.
         disposables.clear()
-        observeConnection()
-        observeConversations()
-    }
-
-    private fun observeConnection() {
-        disposables.add(
-            connectionManager.statuses.subscribe {
+        val hadFailure = hasFailedStream()
+        connectionStream.reload()
+        conversationsStream.reload()
+        // The label of an earlier failure must not outlive it, even if no new status arrives.
+        if (hadFailure) updateConnectionStatusText()
+    }
+
+    private fun observeConnection(onFailure: () -> Unit): Disposable {
+        return connectionManager.statuses.subscribe(
+            {
                 connectionState = it
                 updateConnectionStatusText()
-            }
-        )
-    }
-
-    private fun observeConversations() {
-        disposables.add(
-            conversationsInteractor.observeChats().subscribe { conversationList ->
+            },
+            { onFailure() }
+        )
+    }
+
+    private fun observeConversations(onFailure: () -> Unit): Disposable {
+        // A failure leaves the list and the empty flag as they were last bound.
+        return conversationsInteractor.observeChats().subscribe(
+            { conversationList ->
                 emptyState.set(conversationList.isEmpty())
                 // Binds a copy of the emitted list, so later changes to the source collection
                 // don't reach the bound field.
                 conversations.set(conversationList.toList())
-            }
-        )
-    }
-
-    /**
-     * Connected clears the text and idle shows the connecting label. Any other state shows the
-     * waiting label only while the device has no network; otherwise the previous text stays.
+            },
+            { onFailure() }
+        )
+    }
+
+    private fun hasFailedStream(): Boolean = connectionStream.isFailed || conversationsStream.isFailed
+
+    private fun onNetworkConnected() {
+        connectionStream.recover()
+        conversationsStream.recover()
+        updateConnectionStatusText()
+    }
+
+    /**
+     * A failed stream shows the waiting label without a network and the connecting label with one,
+     * whatever the chat state. With both streams running, connected clears the text and idle shows
+     * the connecting label. Any other state shows the waiting label while the device has no
+     * network. Once the network is back, a leftover waiting label turns into the connecting one,
+     * and any other text stays.
      */
     private fun updateConnectionStatusText() {
-        if (connectionState.isConnected) {
-            connectionStatusText.set(null)
-        } else if (connectionState.isIdle) {
-            connectionStatusText.set(resources.getString(R.string.message_connecting))
-        } else if (!networkStatus.isConnected()) {
-            connectionStatusText.set(resources.getString(R.string.label_waiting_network))
+        val connectingText = resources.getString(R.string.message_connecting)
+        val waitingText = resources.getString(R.string.label_waiting_network)
+        val isOnline = networkStatus.isConnected()
+        when {
+            hasFailedStream() -> connectionStatusText.set(if (isOnline) connectingText else waitingText)
+            connectionState.isConnected -> connectionStatusText.set(null)
+            connectionState.isIdle -> connectionStatusText.set(connectingText)
+            !isOnline -> connectionStatusText.set(waitingText)
+            connectionStatusText.get() == waitingText -> connectionStatusText.set(connectingText)
         }
     }
 
@@ -141,8 +168,8 @@
         super.onPause()
 
         // Network changes re-run the status text logic, since the waiting label depends on
-        // connectivity as well as on chat state.
-        lifecycleDisposables.add(eventBus.subscribeAction(NetworkConnectedEvent::class) { updateConnectionStatusText() })
+        // connectivity as well as on chat state. A returning network also restarts failed streams.
+        lifecycleDisposables.add(eventBus.subscribeAction(NetworkConnectedEvent::class) { onNetworkConnected() })
         lifecycleDisposables.add(eventBus.subscribeAction(NetworkDisconnectedEvent::class) { updateConnectionStatusText() })
 
         // Flag and load follow the permission as it stands at each pause. With the permission already held, the
@@ -160,6 +187,50 @@
     fun getItemColor(message: ChatMessage?): Int {
         return if (message is PlainChatMessage) R.color.black
         else R.color.colorAccent
+    }
+
+    /**
+     * A stream behind the screen that can be started again after an error. The start function gets
+     * the callback to run on failure and returns the new subscription.
+     */
+    private inner class RecoverableStream(private val start: (() -> Unit) -> Disposable) {
+
+        var isFailed = false
+            private set
+
+        // Refilled only by a reload or a returning network, never by a received value. A source
+        // that emits and then fails on every subscription would otherwise restart forever.
+        private var restartsLeft = MAX_IMMEDIATE_RESTARTS
+
+        fun reload() {
+            restartsLeft = MAX_IMMEDIATE_RESTARTS
+            subscribe()
+        }
+
+        fun recover() {
+            restartsLeft = MAX_IMMEDIATE_RESTARTS
+            if (isFailed) subscribe()
+        }
+
+        private fun subscribe() {
+            // Reset before starting, since the source may fail before start returns.
+            isFailed = false
+            disposables.add(start { onFailed() })
+        }
+
+        private fun onFailed() {
+            if (restartsLeft > 0 && networkStatus.isConnected()) {
+                restartsLeft--
+                subscribe()
+            } else {
+                isFailed = true
+            }
+            updateConnectionStatusText()
+        }
+    }
+
+    private companion object {
+        const val MAX_IMMEDIATE_RESTARTS = 3
     }
 
     init {
